A scan fills updateItems and pendingItems in whatever order the package manager returns the apps. Size and install date reach the model only as text, so a screen that wants another order must parse strings and then rearrange two parallel lists identically. Let whoever starts a scan choose the order: alphabetical by label following the device language, largest first, or most recently installed first. Size and date must compare by exact values, not the rounded text. Both lists must stay aligned and be complete before the callback is launched. A plain scan() must behave as it does today.

Today scan() takes no argument and appends each launchable app to updateItems and pendingItems as soon as its model is built. The resulting order is simply that of installedApplications. For a user looking for the biggest or the newest app, that order is of little help.

The order is hard to fix after the scan because the useful values are gone by then. The file length is divided down to whole megabytes before it goes into the "size: " text, and firstInstallTime is formatted as yyyy-MM-dd. A screen sorting afterwards would have to parse those strings, and would still find ties that are not real ones. It would also have to apply the same permutation to both lists, because an index must refer to the same app in each. The scanner is the one place that holds the byte count, the install time, the ApplicationInfo and the model together, so the choice belongs here.

I make it a parameter of scan() with a default, rather than a constructor parameter. The known caller builds the scanner with a context, a view model and a trailing lambda, then calls scan() with no arguments, and that call keeps compiling unchanged. It also reads better, since the order is a property of one scan and not of the scanner. A nested enum Order names the four cases, with PACKAGE_MANAGER as the default.

For sorting I need the raw values next to the objects that go into the lists. A small private class, ScannedApp, carries the ApplicationInfo, the model, the label, the bytes and the install time. Adding numeric fields to AppInfoModel would be the alternative, but that type is probably used elsewhere, and only the sort needs these numbers. comparatorFor maps each Order to a comparator, or to null when nothing is to be sorted.

Two apps show why exact values matter. Suppose the package manager returns "atlas" with a file of 5242880 bytes and then "Zebra" with 5767168 bytes. Both divide down to 5, so both models read "size: 5 MB", and today's lists hold atlas, then Zebra. With LARGEST_FIRST the byte counts differ, so both lists hold Zebra, then atlas, while the two texts still say 5 MB. Dates behave the same way: installs at 09:00 and 18:00 on one day both format to the same date, yet NEWEST_FIRST puts the evening one first because it compares installTime.

Labels need some care too. A plain string comparison puts "Zebra" before "atlas", because an uppercase Z has a lower code than a lowercase a. java.text.Collator compares by the rules of the default locale, so atlas comes first and accented labels land where a reader of that language expects them. The sort itself is stable, so apps that compare equal keep the package manager's relative order.

Timing is the delicate part. In PACKAGE_MANAGER order I keep appending inside the loop, so anything that reads the lists while a scan runs sees them grow as before. The other orders cannot append until every app is known, so the entries wait in heldApps and are published at the last index, just before the callback is launched. That branch runs even when the last entry is not launchable, so held apps are not lost in that case. If installedApplications is empty, nothing is held and the callback still does not fire, exactly as now.

Both paths go through one publish function, which adds to the two lists together and so keeps the indexes aligned. The present code swallows an ArrayIndexOutOfBoundsException raised while appending, and I give the sorted path the same handling for each app so that choosing an order does not introduce a new way to fail. Items already in the lists from an earlier scan stay in front, because a scan only appends; the chosen order covers the apps of that one scan. The opening comment describes how the lists are filled, so it has to mention the sorted case.

A test should pin down that scan() without an argument leaves the package manager's order alone, and that each of the other orders gives matching package names at every index of both lists. It should use two files that round to the same megabyte, two installs on the same day, and labels of mixed case. It should also check that a sorted scan whose last entry has no launch intent has filled both lists by the time the callback runs.

@@ -2,12 +2,14 @@
  * Asks the package manager for installed applications and keeps those with a launch intent. For
  * each kept app it builds an AppInfoModel with "size: " and "version: " text and a yyyy-MM-dd
  * install date. The raw ApplicationInfo and the model are appended to the view model's updateItems
- * and pendingItems in the same step. When the loop reaches the last entry, the callback is
- * launched on the main dispatcher.
+ * and pendingItems in the same step: as each app is read in package manager order, or sorted once
+ * the last entry is reached in any other order. When the loop reaches the last entry, the callback
+ * is launched on the main dispatcher.
  */
 package app.apps
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.text.format.DateFormat
 import androidx.lifecycle.viewModelScope
@@ -22,7 +24,34 @@
     private val callback: () -> Unit
 ) {
 
-    fun scan() {
+    /** The order in which one scan appends its apps to the view model's lists. */
+    enum class Order { PACKAGE_MANAGER, LABEL, LARGEST_FIRST, NEWEST_FIRST }
+
+    // Keeps the exact size and install time, which the model only holds as text.
+    private class ScannedApp(
+        val appInfo: ApplicationInfo,
+        val model: AppInfoModel,
+        val label: String,
+        val bytes: Long,
+        val installTime: Long
+    )
+
+    private fun comparatorFor(order: Order): Comparator<ScannedApp>? = when (order) {
+        Order.PACKAGE_MANAGER -> null
+        Order.LABEL -> compareBy<ScannedApp, String>(java.text.Collator.getInstance()) { it.label }
+        Order.LARGEST_FIRST -> compareByDescending<ScannedApp> { it.bytes }
+        Order.NEWEST_FIRST -> compareByDescending<ScannedApp> { it.installTime }
+    }
+
+    private fun publish(scannedApp: ScannedApp) {
+        // Both lists grow together, so the same index refers to the same app in each.
+        viewModel.updateItems.add(scannedApp.appInfo)
+        viewModel.pendingItems.add(scannedApp.model)
+    }
+
+    fun scan(order: Order = Order.PACKAGE_MANAGER) {
+        val comparator = comparatorFor(order)
+        val heldApps = ArrayList<ScannedApp>()
         val installedApplications = context.packageManager.getInstalledApplications(1152)
         var index = 0
         for (appInfo in installedApplications) {
@@ -31,13 +60,15 @@
                 val loadLabel = appInfo.loadLabel(context.packageManager).toString()
                 // Computed outside the try, so an unreadable package still costs this file read
                 // before it is skipped.
-                val length = File(appInfo.sourceDir).length() / 1024 / 1024
+                val bytes = File(appInfo.sourceDir).length()
+                val length = bytes / 1024 / 1024
                 try {
                     val versionName = context.packageManager.getPackageInfo(packageName, 0).versionName
                     val loadIcon = appInfo.loadIcon(context.packageManager)
+                    val installTime = context.packageManager.getPackageInfo(packageName, 0).firstInstallTime
                     val date = DateFormat.format(
                         "yyyy-MM-dd",
-                        context.packageManager.getPackageInfo(packageName, 0).firstInstallTime
+                        installTime
                     ).toString()
                     try {
                         val size = java.lang.StringBuilder().apply {
@@ -58,10 +89,9 @@
                             packageName,
                             date
                         )
-                        // Both lists grow together, so the same index refers to the same app in
-                        // each.
-                        viewModel.updateItems.add(appInfo)
-                        viewModel.pendingItems.add(scannedAppInfo)
+                        val scannedApp = ScannedApp(appInfo, scannedAppInfo, loadLabel, bytes, installTime)
+                        // A sorted scan has to see every app before it can append the first one.
+                        if (comparator == null) publish(scannedApp) else heldApps.add(scannedApp)
                     } catch (ignore: ArrayIndexOutOfBoundsException) {
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
@@ -69,6 +99,15 @@
             }
             // After the last entry, hand the result over on the main dispatcher.
             if (index == installedApplications.size - 1) {
+                if (comparator != null) {
+                    // The sort is stable, so equal apps keep the package manager's order.
+                    for (scannedApp in heldApps.sortedWith(comparator)) {
+                        try {
+                            publish(scannedApp)
+                        } catch (ignore: ArrayIndexOutOfBoundsException) {
+                        }
+                    }
+                }
                 // Fires even when the last entry was not launchable; with an empty list it never
                 // fires, because size - 1 is -1 and index starts at 0.
                 viewModel.viewModelScope.launch(Dispatchers.Main) { callback() }
